The title binding shows whatever the playback model's value is, and nothing else. When no model has been set yet, or the model's value is null or empty, the title view simply goes blank, and callers have no way to put a placeholder such as "No title" there short of writing to the view themselves, which the next rebind then overwrites. I want the binding to accept an optional placeholder text that is shown while there is no usable value, and that gives way to the real value as soon as one arrives. Leaving the placeholder unset must keep today's behaviour exactly.

Today the binding keeps one piece of state, the KeyBoardModel stored in the inherited presenter field. setPlaybackInfo and setVariable with id 2 store it and raise bit 0 of dirtyFlags, and invalidateAll overwrites the flags with 0x2 to ask for a full rebind. executeBindings takes the flags, and when (dirtyFlags & 0x3L) is non-zero it reads getValue from the model, or leaves value null if the model is null, and hands that string to TextViewBindingAdapter.setText on titleView.

So the view's text is exactly the model's value. With a null model the text is null. With a model whose value is "" the text is "". Either way the title is blank, and because executeBindings writes the view on every rebind, anything a caller writes into titleView by hand is lost the next time the model changes or invalidateAll runs. The binding owns that view's text, so a placeholder has to be something the binding knows about.

I will give the binding a second piece of state: a CharSequence kept in its own field, set through a public setter with a matching getter, and used in executeBindings whenever the model yields no usable value. It needs its own dirty bit so that changing only the placeholder still triggers a rebind. Bit 0 stays the model bit, the placeholder takes bit 1, and "rebind everything" moves up to bit 2, so invalidateAll writes 0x4 and executeBindings tests 0x7 instead of 0x3. The comment above dirtyFlags and the comment in invalidateAll both name the old values, so both have to follow.

I considered routing the placeholder through setVariable with a fresh variable id, the way the model arrives through id 2. That would need an id the rest of the binding machinery agrees on, and I have no such id to rely on here; inventing a number risks clashing with whatever ids are already in use elsewhere. A plain setter that callers use directly avoids that, and it is also why the setter does not call notifyPropertyChanged: there is no property id to notify. setVariable keeps its current single branch, so id 2 still sets the model and every other id still returns false.

Moving the rebind-everything bit from 0x2 to 0x4 is internal to this class. The only outside construction goes through the public two-argument constructor, which the data binder mapper calls as before, and the private constructor still ends with invalidateAll. hasPendingBindings only asks whether any bit is set, so it needs no change. The initial value of dirtyFlags is all ones and invalidateAll overwrites it in the constructor anyway, so the widened mask loses nothing there.

For deciding what is "no usable value" I will use TextUtils.isEmpty on the model's value, which covers both a null model (value stays null) and a model whose getValue returns null or "". That needs an import of android.text.TextUtils; the file already imports from android.*, so this is the platform, not a new dependency. I could have treated only null as missing, but a blank string shows the same blank title, and a placeholder exists precisely for that case.

The most important edge case is the placeholder left unset, which is the state every existing caller is in. If I wrote the choice simply as "empty value means placeholder", a model with value "" would now hand null to setText instead of "". The view would look the same, but it is a difference nobody asked for. So the placeholder only wins when the value is empty and the placeholder itself is non-null; otherwise the value is passed through untouched. With no placeholder set, every input reaches setText exactly as it does now.

Because the shown text depends on both the model and the placeholder, both reads happen under the same condition: any of the three bits set. I keep the file's two-step shape, computing the text in one block and writing the view in the next, both now tested against 0x7L. Reading getValue when only the placeholder changed is harmless; it is the same call the full rebind already makes. The example comment in executeBindings talks about 0x1 & 0x3 and about value staying null, so it gets rewritten to the new mask and to the placeholder fallback.

Concretely, take a fresh binding with no model and a placeholder of "No title". Today executeBindings runs with flags 0x2, value stays null, and setText receives null, so the title is blank. With the change, invalidateAll leaves 0x4, 0x4 & 0x7 is non-zero, value is null, the placeholder is non-null, so setText receives "No title". Then setPlaybackInfo with a model whose value is "Intro" raises 0x1, 0x1 & 0x7 is 1, value is "Intro", it is not empty, and setText receives "Intro", exactly what the current code would do.

A second example: the placeholder unset, a model whose value is "". Today flags 0x1 give 0x1 & 0x3 = 1 and setText receives "". After the change flags 0x1 give 0x1 & 0x7 = 1, value is "", the placeholder is null, so the value passes through and setText again receives "". Calling setEmptyText(null) later raises 0x2 and rebinds to the same "" text, so clearing the placeholder restores plain behaviour.

The placeholder field is read once into a local at the top of executeBindings, the same way presenter is read into playbackInfo, so a setter racing with a rebind sees a consistent value within one pass and, because it raises its bit, gets another pass afterwards. The class header comment describes the bits and the flow, so it also needs a sentence about the placeholder so that it stays true.

A test should pin down four things: with no placeholder the text equals the model's value for a null model, an empty value and a real value; with a placeholder set, a null model and an empty value both show the placeholder; a real value always wins over the placeholder; and changing only the placeholder marks the binding as having pending bindings and updates the view on the next execution.

@@ -2,10 +2,13 @@
  * Shows a KeyBoardModel's value in one TextView, keeping the model in the inherited presenter
  * field rather than a field of its own. mapBindings supplies one tagged view and the constructor
  * clears its tag and marks everything dirty; setPlaybackInfo, or setVariable with id 2, stores the
- * model and raises bit 0, and executeBindings writes the value when any bit is pending.
+ * model and raises bit 0, and executeBindings writes the value when any bit is pending. An
+ * optional empty text, set through setEmptyText and tracked by bit 1, is shown instead when the
+ * model is null or its value is empty; left unset, the value is written as it is.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 
     private final TextView titleView;
 
+    // Shown in titleView while the model gives no usable value; null means no placeholder.
+    private CharSequence emptyText;
+
     public PlaybackInfoTitleBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, null
 , sViewsWithIds));
@@ -30,9 +36,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Overwrites rather than ORs the flags, so a pending bit 0 is folded into the full
-            // rebind that 0x2 asks for.
-            dirtyFlags = 0x2;
+            // Overwrites rather than ORs the flags, so pending bits 0 and 1 are folded into the
+            // full rebind that 0x4 asks for.
+            dirtyFlags = 0x4;
         }
         requestRebind();
     }
@@ -67,6 +73,20 @@
         super.requestRebind();
     }
 
+    public void setEmptyText(CharSequence emptyText) {
+        // Not a binding variable, so there is no property id to notify; bit 1 alone drives the
+        // rebind.
+        this.emptyText = emptyText;
+        synchronized(this) {
+            dirtyFlags |= 0x2;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
@@ -90,20 +110,28 @@
             this.dirtyFlags = 0;
         }
         KeyBoardModel playbackInfo = this.presenter;
+        CharSequence emptyText = this.emptyText;
         String value = null;
+        CharSequence shownText = null;
 
-        // Example: flags 0x1 after a setter give 0x1 & 0x3 = 1, so getValue is read, or value
-        // stays null if the model is null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: flags 0x1 after a setter give 0x1 & 0x7 = 1, so getValue is read, or value
+        // stays null if the model is null. A null or empty value shows emptyText when one is set;
+        // otherwise the value is written as it is.
+        if ((dirtyFlags & 0x7L) != 0) {
                 if (playbackInfo != null) {
                     value = playbackInfo.getValue();
                 }
+                if (TextUtils.isEmpty(value) && emptyText != null) {
+                    shownText = emptyText;
+                } else {
+                    shownText = value;
+                }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, value);
+        if ((dirtyFlags & 0x7L) != 0) {
+            TextViewBindingAdapter.setText(this.titleView, shownText);
         }
     }
-    // bit 0: playbackInfo changed, bit 1: rebind everything
+    // bit 0: playbackInfo changed, bit 1: emptyText changed, bit 2: rebind everything
     private  long dirtyFlags = 0xffffffffffffffffL;
 
     private PlaybackInfoTitleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
